The LHDC playback tests can pass when the stream runs at the wrong rate. The check after the 96 kHz song can be met by a stream start that belongs to the 48 kHz song before it, and a stray extra start at another rate goes unnoticed. Nothing covers a 44.1 kHz song, a change of rate there and back, or more than one pause in a song, and the pause check does not prove the song was still under way. Please make the rate checks strict per song and cover these cases, keeping every existing check.

The rate check today is `streamStartedAt`, which asks whether any log line under the tag `LhdcService` equals the start message with a given rate. It answers "did this ever happen since the log was cleared", not "is this the rate this song ran at". The log is cleared once, just before the 48 kHz song, and never again, although a second song is played and checked later in the same test.

That leaves two holes. Suppose the service logs a start at 44100 and then one at 48000 while the 48 kHz song plays. `streamStartedAt(48000)` is true, so the first check passes despite the stray start. Then the 96 kHz song is played, and the wait for `streamStartedAt(44100)` is satisfied at once by the old line, even if that song never starts the stream at all. The last check of the test would prove nothing in that case.

I want the check to yield the whole answer rather than confirm a guess. So I read all the rates out of the start messages since the last clear and collect them in a set. In the scenario above the set is 44100 and 48000, which does not equal the single expected 48000, and the test fails where the fault is. For the correct run the set holds 48000 alone.

A set rather than a list is deliberate. A list would also count the starts, and the service may well start the stream again at the same rate after a resume. I do not know that it does, and the present test makes no claim about it, so I do not want to forbid it by accident. What matters here is that no other rate turns up.

The current helper compares the log line in full so that any change in its wording breaks the check. I keep that strictness: a line has to begin with the same text, and what remains has to parse as an integer. If the beginning changes, the set stays empty and the comparison fails. If something is appended after the rate, the parse throws. Neither slips through quietly.

The other half of the fix is clearing the log before every play by song id. Clearing, reading the byte counter and calling `playLocal` belong together, because both measurements are relative to one play. One small helper does the three in that order and returns the count from before. With that, the 96 kHz song is judged only by what it causes itself: I still wait for 44100 to appear, and then require it to be the only rate.

The waiting sequence for a complete song stands twice in the file: wait until the difference reaches the expected size, idle 500 ms, then assert equality. New cases would add more copies, so I give it one home. It takes the rate and the length in seconds and multiplies by four for 16-bit stereo. For the 22.05 kHz song of one second that is 88200, and for the 48 kHz song of three seconds 576000, the same numbers as now. The first test gains the failure message the second already has; its condition does not change.

The songs themselves need one more degree of freedom. `song` always writes two channels, so every song played by id already has the layout of the stream. I add a channel count, from which the frame size follows as two bytes per channel, and use it for the data size, the byte rate and the block align. A 48 kHz stereo song of three seconds still has 576000 data bytes. A 44.1 kHz mono song of one second has 88200 bytes in the file but should put 176400 on the stream, so the two quantities can no longer be confused.

For the rate change I play 48 kHz stereo, then 44.1 kHz mono, then the first song again. Going back matters: a service that only reacts to the first change would pass a two-step sequence. Each step checks the whole byte count and the set of rates. I start with 48 kHz on purpose, since the present test already expects a logged start for such a song straight after the switch is turned on. If a stream were already running at 44100 at that point, a 44.1 kHz song played first might not log a start, and I would be testing an assumption of my own.

The pause check has a weakness of its own. It takes the count after 300 ms, waits, and requires the count to be unchanged. If the whole song had already reached the receiver by then, the count would stand still whatever the pause did. So I also assert that the count at the pause is below the full size of the song. For the three-second song the test pauses once more than 96000 of 576000 bytes have gone out, which leaves ample room if the stream runs at about playing speed, as the existing sleeps suggest.

With the pause sequence in a helper, a second pause in the same song is cheap to cover. A fault that loses or repeats a buffer on resume could be tied to state left over from an earlier pause, and one pause cannot show that. I use a four-second song, pause after the first and again after the second second, and require exactly 768000 bytes at the end. The rates must still be 48000 alone, so a resume that falls back to another rate is caught as well.

One thing I leave open is the byte count of the 96 kHz song. The stream is expected to start at 44100 for it, so the amount depends on how the samples are converted, and the present test says nothing about that. Asserting 176400 or 384000 would be a guess. If the conversion is meant to be exact, that deserves a check of its own once the intended number is settled.

Another route would be to keep `streamStartedAt` and add a negative check beside it, such as "not started at 44100" for the 48 kHz song. That covers only the wrong rates I think of, whereas comparing the complete set covers all of them. I could also split the existing test into one per song, but then the step from one rate to the next would disappear, and that step is where a stale stream would most likely show.

No check is lost by this. The 48000 and 44100 expectations become stricter, the exact totals stay, and the pause comparison keeps its text. The comment at the top has to follow, since it speaks of both tests and of the second one as the only player by song id. The cost is run time: the new cases play about seven seconds of sound, plus the sleeps of two pauses, and I find that acceptable for what they pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its splash screen to the settings' LHDC switch, then uses LHDCLib's
- * streamed-byte counter to measure how much PCM reaches the LHDC stream. Both tests start through
- * lhdcOn, and song writes and scans silent WAVs so the second test can play them by song id
- * through MusicServiceClient. The byte counter keeps counting across plays, so each test reads it
- * before playing and compares differences. After each test, endProcess stops the services and
+ * streamed-byte counter to measure how much PCM reaches the LHDC stream. Every test starts through
+ * lhdcOn, and song writes and scans silent WAVs, mono or stereo, which play starts by song id
+ * through MusicServiceClient. The byte counter keeps counting across plays, so it is read before
+ * each play and differences are compared; play also clears the log, so the stream rates read from
+ * it belong to that song alone. After each test, endProcess stops the services and
  * stores the LHDC preference as off, so every test begins with the switch off.
  */
 package com.telrizo.lhdc;
@@ -31,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.robolectric.shadows.ShadowLog;
 import org.junit.After;
 import org.junit.Test;
@@ -95,27 +99,24 @@
         // counted.
         long before = LHDCLib.sharedLib().getStreamedBytes();
         Playing.play(1, "lhdc.wav");
-        // one second of 22.05 kHz mono, handed on as 16-bit stereo
-        waitFor(() -> LHDCLib.sharedLib().getStreamedBytes() - before >= 22050 * 4);
-        // Idling a further 500 ms after the threshold and then asserting equality checks that
-        // exactly 22050 × 4 = 88200 bytes arrive, not merely at least that many.
-        Host.idle(500);
-        assertEquals(22050 * 4, LHDCLib.sharedLib().getStreamedBytes() - before);
-    }
-
-    /** A silent 16-bit stereo PCM WAV in the Music folder, scanned into the library; returns its song id. */
-    private static Long song(String name, int rate, int seconds) throws Exception {
-        // Each second takes rate × 4 bytes, for two channels of two bytes each; for example, 48000
-        // Hz for 3 s gives 576000 data bytes.
-        int data = rate * 4 * seconds;
+        // one second of 22.05 kHz mono, handed on as 16-bit stereo: exactly 88200 bytes
+        assertWholeSong(before, 22050, 1);
+    }
+
+    /** A silent 16-bit PCM WAV in the Music folder, scanned into the library; returns its song id. */
+    private static Long song(String name, int rate, int channels, int seconds) throws Exception {
+        // A frame takes two bytes per channel; for example, 48000 Hz stereo for 3 s gives 576000
+        // data bytes.
+        int frame = channels * 2;
+        int data = rate * frame * seconds;
         // A 44-byte RIFF header is followed by data left as zeros, so every sample is silence.
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length minus 8: the 36 header bytes after it plus the data.
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVE".getBytes());
-        // The fmt chunk is 16 bytes long: format 1 (PCM), 2 channels, the sample rate, a byte rate
-        // of rate × 4, a block align of 4 and 16 bits per sample.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2).putInt(rate).putInt(rate * 4)
-                .putShort((short) 4).putShort((short) 16);
+        // The fmt chunk is 16 bytes long: format 1 (PCM), the channels, the sample rate, the byte
+        // rate, the frame size as block align and 16 bits per sample.
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * frame)
+                .putShort((short) frame).putShort((short) 16);
         b.put("data".getBytes()).putInt(data);
         File f = new File(Playing.music(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -130,49 +131,104 @@
         return new SongQuery().getSongByPath(f.getAbsolutePath(), 0).getId();
     }
 
-    private static boolean streamStartedAt(int rate) {
-        // Matches the service's log line in full, so any change to its wording makes this check
-        // fail.
-        return ShadowLog.getLogsForTag("LhdcService").stream().anyMatch(l -> l.msg.equals("start: start stream ---  , sampleRate: " + rate));
-    }
-
-    @Test
-    public void theStreamRunsAt44Or48KhzAndHoldsWhilePaused() throws Exception {
-        Long fortyEight = song("48k.wav", 48000, 3);
-        Long ninetySix = song("96k.wav", 96000, 1);
-        lhdcOn();
-        MusicServiceClient client = new MusicServiceClient(Host.app());
-        client.bind();
-        Host.idle(10);
-        // Clearing the log leaves streamStartedAt to see only the stream starts caused by the
-        // plays below.
+    /** Plays one song, with the log cleared for streamRates; returns the byte count from before it. */
+    private static long play(MusicServiceClient client, Long id) throws Exception {
         ShadowLog.clear();
         long before = LHDCLib.sharedLib().getStreamedBytes();
-        client.playLocal(Host.app(), new Long[]{fortyEight}, fortyEight, 0);
-        // Half a second of 48 kHz 16-bit stereo (96000 bytes) shows the stream is running before
-        // its rate is checked.
-        waitFor(() -> LHDCLib.sharedLib().getStreamedBytes() - before > 48000 * 4 / 2);
-        assertTrue(streamStartedAt(48000));
-
+        client.playLocal(Host.app(), new Long[]{id}, id, 0);
+        return before;
+    }
+
+    /** Waits until the song has reached the stream as 16-bit stereo, and checks that nothing follows it. */
+    private static void assertWholeSong(long before, int rate, int seconds) {
+        long whole = rate * 4L * seconds;
+        waitFor(() -> LHDCLib.sharedLib().getStreamedBytes() - before >= whole);
+        // Equality after a further idle means exactly that many bytes, not merely at least.
+        Host.idle(500);
+        assertEquals("the whole song, nothing twice", whole, LHDCLib.sharedLib().getStreamedBytes() - before);
+    }
+
+    /** Pauses a song of the given stream size partway, checks that the stream holds, and resumes. */
+    private static void pauseAndResume(MusicServiceClient client, long before, long whole) throws Exception {
         client.playOrPause();
         Host.idle(10);
         // The first sleep lets data already on its way land before the paused count is taken; the
         // second gives time in which any further streaming would show.
         Thread.sleep(300);
         long paused = LHDCLib.sharedLib().getStreamedBytes();
+        assertTrue("paused before the song's end", paused - before < whole);
         Thread.sleep(500);
         Host.idle(500);
         assertEquals("paused: the receiver gets nothing", paused, LHDCLib.sharedLib().getStreamedBytes());
         client.playOrPause();
-        // 48000 × 4 × 3 = 576000 bytes is the whole three-second file, so equality after a further
-        // idle shows that resuming neither skipped nor repeated data.
-        waitFor(() -> LHDCLib.sharedLib().getStreamedBytes() - before >= 48000 * 4 * 3);
-        Host.idle(500);
-        assertEquals("the whole song, nothing twice", 48000 * 4 * 3, LHDCLib.sharedLib().getStreamedBytes() - before);
-
-        client.playLocal(Host.app(), new Long[]{ninetySix}, ninetySix, 0);
+    }
+
+    /** Every rate the stream was started at since the log was cleared. */
+    private static Set<Integer> streamRates() {
+        // The line must begin with this text and end with the rate, so any change to its wording
+        // makes the checks fail.
+        String start = "start: start stream ---  , sampleRate: ";
+        return ShadowLog.getLogsForTag("LhdcService").stream().filter(l -> l.msg.startsWith(start))
+                .map(l -> Integer.valueOf(l.msg.substring(start.length()))).collect(Collectors.toSet());
+    }
+
+    @Test
+    public void theStreamRunsAt44Or48KhzAndHoldsWhilePaused() throws Exception {
+        Long fortyEight = song("48k.wav", 48000, 2, 3);
+        Long ninetySix = song("96k.wav", 96000, 2, 1);
+        lhdcOn();
+        MusicServiceClient client = new MusicServiceClient(Host.app());
+        client.bind();
+        Host.idle(10);
+        long before = play(client, fortyEight);
+        // Half a second of 48 kHz 16-bit stereo (96000 bytes) shows the stream is running before
+        // its rate is checked.
+        waitFor(() -> LHDCLib.sharedLib().getStreamedBytes() - before > 48000 * 4 / 2);
+        assertEquals(Collections.singleton(48000), streamRates());
+
+        pauseAndResume(client, before, 48000 * 4 * 3);
+        // The exact total shows that resuming neither skipped nor repeated data.
+        assertWholeSong(before, 48000, 3);
+
+        play(client, ninetySix);
         // A 96 kHz source is expected to start the stream at 44100 rather than at its own rate.
-        waitFor(() -> streamStartedAt(44100));
+        waitFor(() -> streamRates().contains(44100));
+        assertEquals(Collections.singleton(44100), streamRates());
+    }
+
+    @Test
+    public void theStreamRateFollowsEachSongInTurn() throws Exception {
+        Long stereo = song("turn48.wav", 48000, 2, 1);
+        Long mono = song("turn44.wav", 44100, 1, 1);
+        lhdcOn();
+        MusicServiceClient client = new MusicServiceClient(Host.app());
+        client.bind();
+        Host.idle(10);
+        assertWholeSong(play(client, stereo), 48000, 1);
+        assertEquals(Collections.singleton(48000), streamRates());
+        assertWholeSong(play(client, mono), 44100, 1);
+        assertEquals(Collections.singleton(44100), streamRates());
+        // and back again
+        assertWholeSong(play(client, stereo), 48000, 1);
+        assertEquals(Collections.singleton(48000), streamRates());
+    }
+
+    @Test
+    public void everyPauseInASongHoldsTheStream() throws Exception {
+        Long id = song("pauses.wav", 48000, 2, 4);
+        lhdcOn();
+        MusicServiceClient client = new MusicServiceClient(Host.app());
+        client.bind();
+        Host.idle(10);
+        long before = play(client, id);
+        // one pause after the first second, another after the second
+        for (int second = 1; second <= 2; second++) {
+            long reached = 48000 * 4 * second;
+            waitFor(() -> LHDCLib.sharedLib().getStreamedBytes() - before > reached);
+            pauseAndResume(client, before, 48000 * 4 * 4);
+        }
+        assertWholeSong(before, 48000, 4);
+        assertEquals(Collections.singleton(48000), streamRates());
     }
 
     static void waitFor(BooleanSupplier done) {
